The block/unblock dialog offers the whole day whenever no part of the date's status is "1", even if only one half of the day can be changed. An unblocked date with status "02" offers the morning and also the whole day, although its afternoon is not open to blocking. A blocked "20" likewise offers to unblock a whole day of which only the morning is blocked. The whole day should be offered exactly when both the morning and the afternoon are. Titles, period texts and the rules for the two halves must stay as they are.

The dialog decides three things from the date's status string: whether the morning button shows, whether the afternoon button shows, and whether the whole-day button shows. The two halves share one idea. The first character is the morning's state, the last is the afternoon's, and isUnblocked says which state is of interest: "0" when the date is being blocked, "2" when it is being unblocked. The whole-day button follows a different idea altogether, namely that the status contains no "1" anywhere.

That difference is the cause of the problem. The whole-day test never looks at isUnblocked and never looks at what the halves decided. It only rules out "1", so a "0" next to a "2" passes it, although such a date has one half that can be changed and one that cannot. The user then sees a button for the full range of hours beside a button for the only part where a choice has any effect.

Take an unblocked date with status "02". Under the present lines startsWith("0") is true, so the morning shows; endsWith("0") is false, so the afternoon is hidden; and contains("1") is false, so the whole day shows. The user gets morning and whole day. With the new rule the state looked for is "0", the morning is offered, the afternoon is not, and the whole day, being the conjunction of the two, is not. Only the morning remains, which is the only half open to blocking.

The blocked side mirrors this. For "20" the present lines show the morning because the status starts with "2", hide the afternoon because it does not end with "2", and still show the whole day because there is no "1". Afterwards the state looked for is "2", the halves come out as true and false, and the whole day goes away. For "00" on an unblocked date and "22" on a blocked one, both halves are true, so all three buttons show before and after.

Statuses with a "1" in one half keep their result. An unblocked "01" offers the morning and hides the whole day today because of the contains check; under the new rule the whole day is hidden because the afternoon does not match "0". I like that the "1" case no longer needs a rule of its own: a half in any state other than the wanted one cannot be acted on, and that alone is enough to withdraw the full day.

The smallest repair would be to leave the contains call and add a second condition to it. I don't want that, because it would leave the whole-day rule stated apart from the halves, and the next adjustment to the halves could separate them again. The whole-day answer should be derived from the two half-day answers, so that they cannot disagree. That means the halves have to be worked out first and be available as values, whereas today they exist only as arguments to setVisible inside two branches.

So I restructure this part of setViews around a small private class, PeriodChoice, holding a button id, its label and whether it is offered. A private function, periodChoices, builds the morning, the afternoon and then the day, with the day reading isOffered from the other two. setViews goes through the list and applies text and visibility together, so each button is looked up once there instead of once for its text and again for its visibility.

The two branches on isUnblocked collapse as well. They are the same pair of checks with a different character, so I pick the character once, "0" or "2", and call startsWith and endsWith with it. The results for the halves are identical to the present ones in both modes, including for a one-character "0" on an unblocked date, which starts and ends with the same state and therefore still offers both halves and, with them, the whole day.

Another route would be to put the rule on the model, next to isUnblocked. It would be a sensible home if several screens needed it, but the question here is which buttons this dialog shows, and the character tests already live here. Keeping it local also leaves the constructor alone, and HomeActivity goes on creating the dialog with a context, a BlockDateModel and a WorkingPeriodClickListener exactly as it does now.

There are a few odd inputs to be honest about. An empty status shows the whole day today, since it contains no "1", while both halves are hidden; it will now show no period at all. The same goes for a status whose halves both disagree with the mode, such as "22" on a date flagged as unblocked, which probably never occurs. In the other direction, a longer code such as "010" would now offer the whole day where the contains check hides it. The status is read as morning first and afternoon last, so I take two characters to be the norm, and I accept that the middle is ignored.

Nobody loses an action through this. When only one half matches, that half's own button is still there, and blocking or unblocking it is the only real change available for the date. What still has to be checked is how the receiving side treats ALL_DAY on a half-blocked date; if it did something beyond changing the open half, that would be worth knowing, though I think it unlikely.

The labels need no change in content. The same string resources and the same begin and end values go into getString, and the result still goes through setHtmlText, so the markup is handled as before. The title keeps its own isUnblocked test, but its comment says the flag decides "below" which character matters, so it has to point to the new function. The class header should state the whole-day rule too, since it is now a deliberate one and not a side effect of looking for "1".

A test should pin the visibility of the three buttons against status and mode. The telling cases are an unblocked "02" and a blocked "20", each with the morning visible and both the afternoon and the whole day hidden. Beside them I would keep an unblocked "00" and a blocked "22" with everything visible, and an unblocked "01" with only the morning, so the rule is held from both sides. HomeTest already waits for this dialog to be the latest one, so it is a natural place to start; whether any of its cases relies on the whole day for a half-blocked date has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering morning, afternoon and whole-day choices for blocking or unblocking one
  * date described by a BlockDateModel. onCreate inflates the layout, fills in the period buttons
- * and shows or hides them from the date's status string, then wires the clicks. A period button
- * reports its BlockPeriodModel and then dismisses the dialog. Every dismissal reports onDismissed,
- * so a choice reaches the listener as onPeriodSelected followed by onDismissed.
+ * and shows or hides them from the date's status string, then wires the clicks. The whole day is
+ * offered only when both of its halves are. A period button reports its BlockPeriodModel and then
+ * dismisses the dialog. Every dismissal reports onDismissed, so a choice reaches the listener as
+ * onPeriodSelected followed by onDismissed.
  */
 package br.com.telvazo.otto.ui.home
 
@@ -33,6 +34,13 @@
         fun onPeriodSelected(period: BlockPeriodModel)
     }
 
+    // What one period button says and whether the date's status lets the user choose it.
+    private class PeriodChoice(
+        val buttonId: Int,
+        val label: String,
+        val isOffered: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_block_day)
@@ -48,7 +56,7 @@
     }
 
     private fun setViews() {
-        // The same isUnblocked flag decides below which status character shows each period button.
+        // The same isUnblocked flag decides in periodChoices() which status character is offered.
         findViewById<TextView>(R.id.modalBlockTitleTv).text = context.getString(
                 if (blockDateModel.orderDate.isUnblocked) {
                     R.string.modal_block_day_title
@@ -57,49 +65,51 @@
                 }
         )
 
-        findViewById<CompatDrawableTextView>(R.id.modalBlockMorningBtn)
-                .setHtmlText(context.getString(
+        periodChoices().forEach { choice ->
+            val button = findViewById<CompatDrawableTextView>(choice.buttonId)
+            button.setHtmlText(choice.label)
+            button.setVisible(choice.isOffered)
+        }
+    }
+
+    private fun periodChoices(): List<PeriodChoice> {
+        // The status starts with the morning's state and ends with the afternoon's. Only a "0" can
+        // be blocked and only a "2" can be unblocked, so an unblocked "02" offers just the morning.
+        // A one-character "0" both starts and ends with it, so it offers both halves.
+        val changeableState = if (blockDateModel.orderDate.isUnblocked) "0" else "2"
+
+        val morning = PeriodChoice(
+                R.id.modalBlockMorningBtn,
+                context.getString(
                         R.string.modal_block_morning_date,
                         blockDateModel.options.morning.begin,
                         blockDateModel.options.morning.end
-                ))
+                ),
+                blockDateModel.orderDate.status.startsWith(changeableState)
+        )
 
-        findViewById<CompatDrawableTextView>(R.id.modalBlockAfternoonBtn)
-                .setHtmlText(context.getString(
+        val afternoon = PeriodChoice(
+                R.id.modalBlockAfternoonBtn,
+                context.getString(
                         R.string.modal_block_afternoon_date,
                         blockDateModel.options.afternoon.begin,
                         blockDateModel.options.afternoon.end
-                ))
+                ),
+                blockDateModel.orderDate.status.endsWith(changeableState)
+        )
 
-        findViewById<CompatDrawableTextView>(R.id.modalBlockDayBtn)
-                .setHtmlText(context.getString(
+        val day = PeriodChoice(
+                R.id.modalBlockDayBtn,
+                context.getString(
                         R.string.modal_block_day_date,
                         blockDateModel.options.day.begin,
                         blockDateModel.options.day.end
-                ))
-        // Hidden whenever the status contains "1" anywhere, in both modes; for example, an
-        // unblocked "01" hides it while the morning button still shows.
-        findViewById<CompatDrawableTextView>(R.id.modalBlockDayBtn)
-                .setVisible(!blockDateModel.orderDate.status.contains("1"))
+                ),
+                // Derived from the halves, so the whole day never shows beside a single half.
+                morning.isOffered && afternoon.isOffered
+        )
 
-        // The status starts with the morning's state and ends with the afternoon's
-        if (blockDateModel.orderDate.isUnblocked) {
-            // Unblocked mode shows a period only for "0": "00" shows both and "02" only the
-            // morning. A one-character "0" both starts and ends with it, so it shows both.
-            findViewById<CompatDrawableTextView>(R.id.modalBlockMorningBtn)
-                .setVisible(blockDateModel.orderDate.status.startsWith("0"))
-
-            findViewById<CompatDrawableTextView>(R.id.modalBlockAfternoonBtn)
-                .setVisible(blockDateModel.orderDate.status.endsWith("0"))
-        } else {
-            // Blocked mode tests for "2" instead: "20" shows only the morning and "22" shows both.
-            findViewById<CompatDrawableTextView>(R.id.modalBlockMorningBtn)
-                .setVisible(blockDateModel.orderDate.status.startsWith("2"))
-
-            findViewById<CompatDrawableTextView>(R.id.modalBlockAfternoonBtn)
-                .setVisible(blockDateModel.orderDate.status.endsWith("2"))
-        }
-
+        return listOf(morning, afternoon, day)
     }
 
     private fun setListeners() {
